The developer console tests should cover what happens around a mistyped consumer key. Today the wrong-key test stops at the refusal, so it does not show that a second save with the right key gets the session authenticated. The tests also have no way to fill in the console and go away without saving, because the helper always taps save. Please cover both: a refused key that is then corrected, and a console left unsaved, which must ask for no restart and keep the credentials stored before. Existing calls to `Console.save` must keep working unchanged.

`Console.save` does a whole visit to the console in one function. It installs a `NoExitFromTimer` as security manager, opens `DeveloperConsoleActivity`, fills in the fields, taps `developerConsoleSave`, waits for `exitAsked` and returns the next started activity. That suits a test that wants a saved console, but the tap is fixed in the middle of the function. A test that wants the fields filled in and then abandoned cannot use any of it.

The wrong-key test has a related gap. It records the session states, saves "not-the-key", launches the app, waits for `SamState.WrongPwd` and asserts that `SamState.Authenticated` never appeared. That is a sound check of the refusal, but it ends there. What a person does next is open the console again, type the right key and save. If the app kept the refused key, or stayed stuck in the refused session, this test would still pass.

Both gaps can be closed with the driver the file already has, provided the end of a visit can vary. I turn the current function body into a private `visit` that takes a function parameter `end`, called with the console and the `NoExitFromTimer` once the fields are filled in. The opening, the filling and the `finally` block that removes the security manager stay in one place. `save` becomes a visit that ends with the tap and the wait, and a new `leaveUnsaved` becomes a visit that ends with `finish()`.

The simplest alternative is a Boolean parameter on `save` that skips the tap. I reject it because a function called `save` that does not save reads badly at the call, and because the return type would have to become nullable for every caller. Copying the filling code into a second function is worse, since the field ids would then be kept in two places. With `end`, the difference between the two visits is the only thing each function spells out.

The return type needs care. After a save there must be a restart intent, while after an unsaved visit there should be none. `visit` therefore returns `Intent?`, `leaveUnsaved` passes that on, and `save` keeps its non-null `Intent` by way of `checkNotNull` with a message that says the console asked for no restart. The parameters of `save` stay as they are, including the `english` default of false. `LanguageTest` calls it with two empty strings and `english = true`, and that call still compiles and still ends in the same tap and wait.

`leaveUnsaved` runs under the same security manager as `save`. If the console did start its exit timer during an unsaved visit, an exit attempted before the visit ends is meant to be refused instead of ending the test process. After `finish()` I idle the main looper, so that work already posted there runs before the next started activity is read. I do not wait for `exitAsked` in that case, because a flag that should stay false gives nothing to wait for. The missing restart intent is the observable result.

For the tests, I move the recording of states, the save with the wrong key, the launch and the wait for `WrongPwd` into a helper, `launchWithWrongKey`, which returns the list of states. The existing wrong-key test then calls it and keeps its assertion that `Authenticated` is not among them. The wait on recorded states is worth keeping over a read of the current state, since a refused session may probably move on to another state soon after. The key itself becomes a `wrongKey` property, because the helper and the unsaved test both use it.

The corrected-key test begins with that helper and repeats the assertion that nothing was authenticated, so the later success cannot come from an earlier session. It then saves `home.consumerKey` for the same host and `home.samId`, launches again and waits until `AppHost.sessionState()` is `SamState.Authenticated`. With today's test, the input "not-the-key" gives `WrongPwd` and the story ends. With the new one, "not-the-key" gives `WrongPwd` first, and the right key must then give `Authenticated`.

The unsaved test first saves the right key, so that there is something to lose. It then calls `leaveUnsaved` with the same host and SAM id but with "not-the-key", and expects null as the restart intent. After that the phone must still be paired, and a launch must reach `Authenticated`. Checking `isPaired` alone would be too weak, because a wrong key that slipped into storage could probably leave the phone paired all the same. Only the session with the cloud shows which key was kept.

I use the same host in both visits on purpose. The requirement here is about credentials, and I do not want the test to decide whether confirming a free-text host already has an effect before the save button is tapped. The null check also relies on the first `save` having taken its own restart intent, which it does through `nextStartedActivity`. It assumes that the console starts exactly one activity per save.

One point still has to be checked when the tests run. On a phone the process ends after a save, whereas here the same process carries on, so the second launch depends on the app opening a new session with the newly stored key. `AppHost` probably allows a console and a launch to follow an earlier launch, but the corrected-key test is the first in this class to need it. If it hangs there, the place to look is how a restart is simulated, and the assertion should not be loosened.

@@ -1,5 +1,6 @@
 package com.syrovik.samapp
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
@@ -15,6 +16,7 @@
 import com.syrovik.samtools.WebSocket.SamWebSocket.SamState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,9 +47,12 @@
         else -> null
     }
 
-    /** Saves a free-text host, the SAM id, the consumer key and the English switch in the console;
-     * returns the intent of the restart it asks for. */
-    fun save(host: String, samId: String, consumerKey: String, english: Boolean = false): Intent {
+    /** Opens the console, fills in a free-text host, the SAM id, the consumer key and the English
+     * switch, and ends the visit as told; returns the intent of a restart, null if none was asked for. */
+    private fun visit(
+        host: String, samId: String, consumerKey: String, english: Boolean,
+        end: (console: Activity, noExit: NoExitFromTimer) -> Unit,
+    ): Intent? {
         val noExit = NoExitFromTimer().also { System.setSecurityManager(it) }
         try {
             val console = AppHost.open(DeveloperConsoleActivity::class.java, Intent())
@@ -60,13 +65,30 @@
             console.findViewById<EditText>(R.id.etDirectSamId).setText(samId)
             console.findViewById<EditText>(R.id.etConsumerKey).setText(consumerKey)
             console.findViewById<Switch>(R.id.developerConsoleSwitch).isChecked = english
-            console.findViewById<View>(R.id.developerConsoleSave).performClick()
-            AppHost.await { noExit.exitAsked }
+            end(console, noExit)
             return shadowOf(console).nextStartedActivity
         } finally {
             System.setSecurityManager(null)
         }
     }
+
+    /** Saves a free-text host, the SAM id, the consumer key and the English switch in the console;
+     * returns the intent of the restart it asks for. */
+    fun save(host: String, samId: String, consumerKey: String, english: Boolean = false): Intent {
+        val restart = visit(host, samId, consumerKey, english) { console, noExit ->
+            console.findViewById<View>(R.id.developerConsoleSave).performClick()
+            AppHost.await { noExit.exitAsked }
+        }
+        return checkNotNull(restart) { "the console asked for no restart" }
+    }
+
+    /** Fills in the console as [save] does, but goes away without saving; returns the intent of a
+     * restart asked for all the same, null if there was none. */
+    fun leaveUnsaved(host: String, samId: String, consumerKey: String): Intent? =
+        visit(host, samId, consumerKey, english = false) { console, _ ->
+            console.finish()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
 }
 
 /** J16: the console points the app at a server and stores the phone's credentials for it. */
@@ -74,6 +96,17 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class DeveloperConsoleTest {
     private val home get() = AppHost.cloud.home
+    private val wrongKey = "not-the-key"
+
+    /** Saves a key the cloud refuses and starts the app; returns the session states, still recording. */
+    private fun launchWithWrongKey(): List<SamState?> {
+        val states = mutableListOf<SamState?>()
+        SamManager.getInstance().eventBus.subscribe(this, Connection::class.java) { states.add(it.state) }
+        Console.save(AppHost.cloud.baseUrl, home.samId, wrongKey)
+        AppHost.launch()
+        AppHost.await { SamState.WrongPwd in states }
+        return states
+    }
 
     @After
     fun tearDown() {
@@ -91,11 +124,25 @@
 
     @Test
     fun wrongConsumerKeyIsRefusedAndTheSessionSaysSo() {
-        val states = mutableListOf<SamState?>()
-        SamManager.getInstance().eventBus.subscribe(this, Connection::class.java) { states.add(it.state) }
-        Console.save(AppHost.cloud.baseUrl, home.samId, "not-the-key")
-        AppHost.launch()
-        AppHost.await { SamState.WrongPwd in states }
+        val states = launchWithWrongKey()
         assertTrue(SamState.Authenticated !in states)
     }
+
+    @Test
+    fun correctedConsumerKeyIsAuthenticatedAfterTheNextRestart() {
+        val states = launchWithWrongKey()
+        assertTrue(SamState.Authenticated !in states)
+        Console.save(AppHost.cloud.baseUrl, home.samId, home.consumerKey)
+        AppHost.launch()
+        AppHost.await { AppHost.sessionState() == SamState.Authenticated }
+    }
+
+    @Test
+    fun consoleLeftWithoutSavingKeepsTheStoredCredentials() {
+        Console.save(AppHost.cloud.baseUrl, home.samId, home.consumerKey)
+        assertNull(Console.leaveUnsaved(AppHost.cloud.baseUrl, home.samId, wrongKey))
+        assertTrue(Sam.getInstance().isPaired)
+        AppHost.launch()
+        AppHost.await { AppHost.sessionState() == SamState.Authenticated }
+    }
 }
